The color chips on the global search screen can leave out colors that notes really use. Colors outside the eight-color palette still take up one of the eight slots before they are thrown away, so a palette color that first appears in a later note may get no chip. Every palette color used by at least one note should get a chip, shown in palette order.

`updateColorsVisibility` builds the chip list in two passes. The first pass walks `allNotes` in order and adds each distinct `getNoteColor()` value to `selectedColors`. It breaks as soon as the list holds eight entries. The second pass keeps only the entries found in `allColors` and puts them in palette order. The trouble is that the cap is applied before the palette filter. Any value that is not one of the eight palette entries still fills a slot and is dropped only afterwards. Such a value could be another `NoteColor` constant, if the enum has more than these eight, or probably a null from a note with no color set. So when the notes use a non-palette value before the last of all eight palette colors first appears, that palette color never gets a chip.

Take notes whose colors, in list order, are one non-palette value, then YELLOW, GREEN, BLUE, RED, ORANGE, PURPLE, GRAY_DARK and GRAY_LIGHT. Today the first pass collects the non-palette value and the next seven colors, reaches eight and stops. GRAY_LIGHT is never seen. The second pass drops the non-palette value and leaves seven chips. With the fix, the non-palette value is skipped, all eight palette colors are collected, and eight chips appear. For notes colored RED, YELLOW, RED, both versions give [YELLOW, RED], which is the example in the method's comment.

The cap itself is not the real mistake. Its limit of eight is just the palette size written as a literal. I considered dropping the cap and collecting every distinct color. That works, but it gives up the early exit, which is worth keeping because the note list can be long. Instead the first pass will only admit colors that `allColors` contains, and it will stop once `selectedColors.size()` reaches `allColors.size()`. At that point every palette color is present, so no later note can add a chip. The stopping point also follows the palette if it ever grows or shrinks. A null or unknown color is skipped by the `allColors.indexOf` check rather than stored. I use `indexOf` rather than `contains` to match how the method already tests membership.

The second pass can stay as it is, because it still sets palette order. Its filtering now has nothing to remove, but leaving it costs nothing. The method's doc comment describes the old "stops at eight" behavior and has to be rewritten to match. The label logic further down reads only whether `selectedColors` is empty and whether the query is empty, and a non-palette value no longer makes that list non-empty by itself. Since the second pass already removed such values before, that check gives the same answer as before. Nothing in the activity's public surface changes, so the launcher used by the note and trash screens is untouched.

A test should load notes carrying all eight palette colors plus one color outside the palette, placed before the others. It should then check that the color adapter receives exactly eight entries in palette order. A second case with RED, YELLOW, RED should still yield YELLOW followed by RED.

@@ -294,19 +294,22 @@
     }
 
     /**
-     * The first pass collects distinct note colors in note order and stops at eight. The second
-     * pass reorders them into palette order and drops any color not in allColors. For example,
-     * notes colored RED, YELLOW, RED give [RED, YELLOW], which becomes [YELLOW, RED].
+     * The first pass collects the distinct palette colors the notes use, in note order, skipping
+     * any color not in allColors, and stops early once every palette color has been found. The
+     * second pass reorders them into palette order. For example, notes colored RED, YELLOW, RED
+     * give [RED, YELLOW], which becomes [YELLOW, RED].
      */
     private final void updateColorsVisibility() {
         selectedColors.clear();
         for (NoteEntity notesDb : allNotes) {
-            if (selectedColors.size() >= 8) {
+            // Every palette color is already present, so no later note can add a chip.
+            if (selectedColors.size() >= allColors.size()) {
                 break;
             }
 
             NoteColor colorInt = notesDb.getNoteColor();
-            if (selectedColors.indexOf(colorInt) == -1) {
+            // Colors outside the palette never become chips, so they must not take up a slot.
+            if (allColors.indexOf(colorInt) != -1 && selectedColors.indexOf(colorInt) == -1) {
                 selectedColors.add(colorInt);
             }
         }
